When the widow is turned over, the retake1 rule (card weights below the contract value) and the retake3 rule (two or more eights) each carry a full copy of the reshuffle offer. Each copy contains the AI decision, the hint for a human, the reshuffle dialog and the system message. The copies already differ in small ways, and any change to the offer, or any new rule, has to be made twice. The rules should share one offer path and each rule's test should read on its own. What players see and what the system message carries must stay exactly as they are now.

The phase flips the three widow cards, records them, and then decides whether to offer a reshuffle before asking the player to take the widow. That decision is the part I want to restructure. Right now `run()` holds two long blocks, one per rule. Each block reads the three cards from `moves`, computes its own test, and then repeats the same sequence. An AI asks `Search.reshuffle(mPm, num, key)`. A human gets `gs.gameHint = new ReshuffleHint(num, key)` and an automatic yes. An accepted offer builds the dialog through `createDialogReshuffle`, shows it, builds a `Bundle` with `prepareArgs(type, num)` and passes it to `onSystemMessage`, and then `return`s.

The two copies differ in only three points: the key string ("reshuffle1" or "reshuffle3"), the number passed to `prepareArgs` (1 or 3), and the dialog value (the retake1 threshold or 0). The retake1 copy also puts "retake1_int" into the bundle. Apart from that and the comment in the retake1 AI branch, they match line for line, including the blank line between the decision and the dialog. This is exactly the kind of duplication that drifts. If someone changes how a human is offered a reshuffle, for example to stop setting the hint, they have to remember the second copy, and nothing in the code reminds them.

My plan is a single private method that makes one offer under one rule and tells the caller whether the phase has to stop. It takes the player, whether the player is AI controlled, the rule number for the system message, the key, and the value for the dialog. It runs the AI or human decision and returns false when the AI declines. Otherwise it shows the dialog, sends the message and returns true. The caller then reduces to a condition like "the test holds and the offer is shown, so return". Thanks to `&&` short-circuiting, the offer is only attempted when the rule's own test passes. That matches the current nesting, where `Search.reshuffle` is only consulted inside `if (summ < value)` or `if (num_eights > 1)`.

The card reading becomes two small static helpers, one summing `ContractExplain.getCardWeight(Pack.getCard(moves.get(i, 0)))` over the three cards and one counting cards whose `UCard.getValue(...)` is 8. They take the `PackList` directly. I considered reading the widow once into an array and passing that around. But the type `Pack.getCard` returns only flows straight into the two other calls, and I don't want to pin it down in a local array type that might not match. Reading the moves list in each helper costs three lookups and keeps the calls exactly as they are written now.

For the rule number passed to `prepareArgs` I introduce two private constants with the values 1 and 3. The offer method needs to know when to put "retake1_int" into the bundle, and comparing against a named constant reads better than a bare 1. I considered deciding this from the value instead, for example "value greater than zero". That would tie the bundle content to the threshold and could silently change behaviour if a contract ever carried a zero or negative retake1 value. Comparing the rule number keeps today's rule exactly: retake1 always adds the key, retake3 never does.

Order of evaluation matters and must stay as it is. retake1 is tested first. If its test passes and the offer is accepted, the method returns before retake3 is looked at. If an AI declines retake1, the code falls through, so retake3 still gets its chance. In the new shape `offerReshuffle` returns false for a decline, the `if` body is skipped, and the retake3 block runs next. The comment that described this inside the AI branch moves up to the retake1 condition, because that is where the fall-through now becomes visible.

A human is never declined. In both rules the human branch sets the hint and forces `reshuffle = true`. So for a human the first rule whose test passes always ends the phase with the dialog, and the hint left in `gs.gameHint` belongs to that rule. The new method keeps that: the hint is set only on the human path, and only for the rule actually being offered.

The `dadyBarometer` gate for retake5 and the `num`/`autoSearch` locals stay where they are, and both rule blocks still start with `dadyBarometer && mContract.hasRetake...()`. Under retake5, a player who is not `playerBeginDrawing` still skips both rules entirely and goes straight to dialog 5.

Take an example. A human holds the move, retake1 is 13 and the widow weighs 0, 2 and 10. Today the sum is 12 and 12 < 13. The hint becomes `ReshuffleHint(num, "reshuffle1")`, and `createDialogReshuffle(num, "reshuffle1", true, 13)` is shown. The bundle from `prepareArgs(1, num)` gets "retake1_int" = 13, is sent, and the phase returns. With the new lines `sumWidowWeights` gives 12, the condition holds, and `offerReshuffle(num, false, 1, "reshuffle1", 13)` does the same five things in the same order and returns true, so the phase returns. If the weights were 0, 3 and 10 instead, the sum of 13 is not below 13. Neither version makes an offer, and the code moves on to retake3.

A second example: an AI holds the move under retake3, and the widow holds two eights and a king. Today `num_eights` is 2, `Search.reshuffle(mPm, num, "reshuffle3")` decides, and on acceptance the dialog is built with value 0 and `prepareArgs(3, num)` is sent without extra keys. Under the new lines `countWidowEights` returns 2, `offerReshuffle(num, true, 3, "reshuffle3", 0)` takes the AI path, and no hint is set, as before. The same dialog and message follow. If the AI declines, both versions fall through to dialog 5 with `Billet(14)` on key -1.

`createDialogReshuffle` stays untouched and is still the only place that clears the pending billets and wires -1 to `Billet(69)` and -2 to `Billet(14)`. The offer method only calls it. The comment there, which says the value is the retake1 threshold or 0 for retake3, remains true because the callers pass exactly those values. Nothing else calls into this phase. `TPlayMechanics` constructs it with the controller and itself, and that constructor stays unchanged. The header comment's description of the rules and their order also stays accurate.

The example sentence about weights 0, 2 and 10 moves from the loop into the summing helper's comment, since that is now where the sum is formed. The "Reshuffle6 needs four" remark stays next to the retake3 threshold, where the `> 1` comparison still lives.

A test should pin down several things. With retake1 and an AI that declines, retake3 is still tested. With both rules triggering for a human, only the retake1 dialog appears, and the hint key is "reshuffle1". The retake1 system message carries "retake1_int" with the contract value. The retake3 message carries no such key and its dialog value is 0. Under retake5, a player other than `playerBeginDrawing` gets dialog 5 with `setArg1` matching whether the player is human. A boundary test with a weight sum equal to the retake1 value should show no offer, and a widow with exactly one eight should show none either.

@@ -42,6 +42,14 @@
 	 * Pause, in milliseconds, taken after the flip animation is started.
 	 */
 	private static final int TIME_PAUSE_PHASE = 50;
+	/**
+	 * Rule number of retake1 in the system message: widow weights below the contract value.
+	 */
+	private static final int RETAKE_WEIGHTS = 1;
+	/**
+	 * Rule number of retake3 in the system message: two or more eights in the widow.
+	 */
+	private static final int RETAKE_EIGHTS = 3;
 	private TPlayMechanics mPm;
 	private GameSpace gs;
 	private Contract mContract;
@@ -94,64 +102,20 @@
 		boolean autoSearch = mPm.isAIControl(num);
 
 		if (dadyBarometer && mContract.hasRetake1()) {
-			int summ = 0;
-			for (int i = 0; i < 3; i++) {
-				// The weights of the three cards read from the moves list are summed; for example,
-				// weights 0, 2 and 10 give 12, which is below a contract value of 13 and so
-				// triggers an offer.
-				summ += ContractExplain.getCardWeight(Pack.getCard(moves.get(i, 0)));
+			int value = mContract.getRetake1();
+			// An AI may decline, and the retake3 test still runs afterwards; a human always
+			// gets the dialog together with a hint.
+			if (sumWidowWeights(moves) < value
+					&& offerReshuffle(num, autoSearch, RETAKE_WEIGHTS, "reshuffle1", value)) {
+				return;
 			}
-			int value = mContract.getRetake1();
-			if (summ < value) {
-				boolean reshuffle;
-				if (autoSearch) {
-					// An AI may decline, and the retake3 test still runs afterwards; a human
-					// always gets the dialog together with a hint.
-					reshuffle = Search.reshuffle(mPm, num, "reshuffle1");
-				} else {
-					gs.gameHint = new ReshuffleHint(num, "reshuffle1");
-					reshuffle = true;
-				}
-
-				if (reshuffle) {
-					GameDialog dialog = createDialogReshuffle(num, "reshuffle1", !autoSearch, value);
-					mGameListener.showGameDialog(dialog);
-
-					Bundle args = prepareArgs(1, num);
-					args.putInt("retake1_int", value);
-					mGameListener.onSystemMessage(args);
-					return;
-				}
-			}
 		}
 
 		if (dadyBarometer && mContract.hasRetake3()) {
-			int num_eights = 0;
-			for (int i = 0; i < 3; i++) {
-				int value = UCard.getValue(Pack.getCard(moves.get(i, 0)));
-				if (value == 8) {
-					++num_eights;
-				}
-			}
-
 			// Two eights are enough here, while Reshuffle6 needs four in a hand.
-			if (num_eights > 1) {
-				boolean reshuffle;
-				if (autoSearch) {
-					reshuffle = Search.reshuffle(mPm, num, "reshuffle3");
-				} else {
-					gs.gameHint = new ReshuffleHint(num, "reshuffle3");
-					reshuffle = true;
-				}
-
-				if (reshuffle) {
-					GameDialog dialog = createDialogReshuffle(num, "reshuffle3", !autoSearch, 0);
-					mGameListener.showGameDialog(dialog);
-
-					Bundle args = prepareArgs(3, num);
-					mGameListener.onSystemMessage(args);
-					return;
-				}
+			if (countWidowEights(moves) > 1
+					&& offerReshuffle(num, autoSearch, RETAKE_EIGHTS, "reshuffle3", 0)) {
+				return;
 			}
 		}
 
@@ -160,6 +124,37 @@
 		mPm.putDialogBillet(-1, new Billet(14));
 		gs.gameDialog = new MPPlayArgsDialog(5, num).setArg1(!autoSearch);
 		mGameListener.showGameDialog(gs.gameDialog);
+	}
+
+	/**
+	 * Offers a reshuffle under one rule. An AI decides through Search; a human always gets the
+	 * offer together with a hint. An accepted offer shows the reshuffle dialog and sends the
+	 * system message of the rule, which for retake1 also carries the threshold.
+	 *
+	 * @return true if the offer is shown and the phase has to stop here
+	 */
+	private boolean offerReshuffle(int num, boolean autoSearch, int retake, String key, int value) {
+		boolean reshuffle;
+		if (autoSearch) {
+			reshuffle = Search.reshuffle(mPm, num, key);
+		} else {
+			gs.gameHint = new ReshuffleHint(num, key);
+			reshuffle = true;
+		}
+
+		if (!reshuffle) {
+			return false;
+		}
+
+		GameDialog dialog = createDialogReshuffle(num, key, !autoSearch, value);
+		mGameListener.showGameDialog(dialog);
+
+		Bundle args = prepareArgs(retake, num);
+		if (retake == RETAKE_WEIGHTS) {
+			args.putInt("retake1_int", value);
+		}
+		mGameListener.onSystemMessage(args);
+		return true;
 	}
 
 	private GameDialog createDialogReshuffle(int num, String key, boolean manual, int value) {
@@ -185,6 +180,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Sums the weights of the three widow cards read from the moves list; for example, weights
+	 * 0, 2 and 10 give 12, which is below a contract value of 13 and so triggers an offer.
+	 */
+	private static int sumWidowWeights(PackList moves) {
+		int summ = 0;
+		for (int i = 0; i < 3; i++) {
+			summ += ContractExplain.getCardWeight(Pack.getCard(moves.get(i, 0)));
+		}
+		return summ;
+	}
+
+	/**
+	 * Counts the eights among the three widow cards read from the moves list.
+	 */
+	private static int countWidowEights(PackList moves) {
+		int numEights = 0;
+		for (int i = 0; i < 3; i++) {
+			if (UCard.getValue(Pack.getCard(moves.get(i, 0))) == 8) {
+				++numEights;
+			}
+		}
+		return numEights;
+	}
+
 	@Override
 	public int getId() {
 		return 9;
